The base fragment can show and hide the waiting overlay, but a subclass cannot change the overlay's message while it is up. It also cannot ask whether the overlay is currently showing. To change the text mid-operation, a subclass has to call showWaiting again and restate the gravity and background it chose. If that call arrives after the work has already finished and the overlay was hidden, the overlay comes back. Subclasses need a way to update just the message of a visible overlay, and a way to tell whether the overlay is visible.

Today the waiting support in this base fragment has two entry points. showWaiting looks up the waitLayout inside fragment_view and, if it exists, does four things: it sets or hides the waitMsg text, applies the requested gravity, picks a transparent or greyish background, and makes the overlay visible. hideWaiting looks up the same layout and sets it to GONE. Both do nothing when the layout has no waitLayout. Nothing in between lets a subclass touch the overlay without re-running the whole setup.

That becomes awkward when one waiting period covers several steps. The bet-saving fragment shows "Enregistrement du pari en cours" with Gravity.CENTER and an opaque background. Suppose it later wanted to say which step it had reached. The only tool is another showWaiting call, and that call has to repeat false and Gravity.CENTER exactly. Otherwise the overlay visibly jumps or changes colour. Worse, showWaiting always ends by making the overlay visible. A message update that arrives from an asynchronous callback after hideWaiting has already run would bring the overlay back over a screen whose work is done. Unless someone calls hideWaiting again, the user stays stuck behind it.

A subclass also has no clean way to know whether the overlay is up. It could track its own flag, but that flag can drift from the real view state. The overlay's visibility is the only reliable source, and it is already reachable through fragment_view.

I want two public methods. isWaiting reports whether the waitLayout exists and is VISIBLE. updateWaitingMessage changes only the text, and only while the overlay is shown. I make the update a no-op when the overlay is hidden rather than having it also show the overlay. Showing is showWaiting's job and needs the gravity and background arguments. An update that silently opens the overlay would recreate exactly the late-callback problem I am trying to remove. Writing the text into a hidden overlay would be harmless but pointless, because the next showWaiting overwrites it anyway. Skipping it keeps the rule simple: updates after hideWaiting have no effect.

An alternative the code hints at is to give showWaiting a mode where null arguments mean "keep what is there". The gravity is a primitive int, and the Boolean would gain a third meaning for null, so callers would end up decoding magic values. A separate method with a single String parameter says what it does and leaves the existing signature alone. That matters because both subclasses call showWaiting with three arguments and must keep compiling unchanged.

To avoid copying logic, I pull the message handling out of showWaiting into a private applyWaitingMessage. It keeps the current test byte for byte: msg != "" shows the text with setText and VISIBLE, otherwise waitMsg goes GONE. showWaiting then calls it where the inline block used to be, so its behaviour does not change. The subclasses' calls with "" still hide the text line, and calls with "Connexion en cours" still show it. I deliberately do not touch how the message is compared, since that is outside what this task asks for. I also factor the repeated cast and findViewById for the overlay into a private findWaitLayout, used by showWaiting, hideWaiting and the two new methods. It still dereferences fragment_view directly, as before.

Two comments become incomplete and need updating. The header and the fragment_view javadoc both say that showWaiting and hideWaiting dereference fragment_view. The new methods do as well, so both comments should say that any of the waiting methods requires fragment_view to be set first. I also add a line to the showWaiting javadoc pointing to the message update, so a reader of the entry point finds it.

Edge cases. If the layout has no waitLayout, isWaiting returns false, and therefore updateWaitingMessage does nothing, which matches the silent behaviour of the other two methods. If the overlay is visible and the update passes "", the text line goes GONE while the overlay itself, its gravity and its background stay as showWaiting left them. If fragment_view has not been set, the new methods throw just as the existing ones do; the javadoc already states this precondition. A waitLayout without a waitMsg inside it still fails in applyWaitingMessage the same way showWaiting fails today, so nothing new breaks there.

Here are two concrete cases. In the first, the overlay is showing "Enregistrement du pari en cours" centred on the opaque grey background, and the subclass wants the text to become another string. Today it must call showWaiting(false, Gravity.CENTER, newText), re-applying 0xc0808080 and CENTER. With the change, updateWaitingMessage(newText) sets only waitMsg, and the layout keeps CENTER and 0xc0808080 untouched. In the second, hideWaiting has run and the overlay is GONE when a late callback wants to post a message. Today's showWaiting would set it VISIBLE again. With the change, isWaiting returns false because the visibility is GONE, and updateWaitingMessage returns without changing anything.

A test, probably a Robolectric-style fragment test with a layout that contains waitLayout and waitMsg, should pin down several things. isWaiting is false before showWaiting, true after it, and false after hideWaiting. updateWaitingMessage changes the waitMsg text while shown and leaves the gravity and background colour unchanged. After hideWaiting, updateWaitingMessage leaves the overlay GONE and the old text in place. An empty message hides waitMsg through both paths. With a layout lacking waitLayout, all four methods do nothing and isWaiting is false.

@@ -1,7 +1,7 @@
 /*
- * Base support fragment that gives subclasses a waiting overlay. showWaiting and hideWaiting look
- * for a waitLayout inside fragment_view, which only a subclass can set, since onCreateView here
- * returns no view.
+ * Base support fragment that gives subclasses a waiting overlay. showWaiting, hideWaiting,
+ * updateWaitingMessage and isWaiting look for a waitLayout inside fragment_view, which only a
+ * subclass can set, since onCreateView here returns no view.
  */
 package fr.welrara.www.welrara.Fragments;
 
@@ -21,8 +21,8 @@
  */
 public class FragmentTemplate extends Fragment {
     /**
-     * Must be set by a subclass before showWaiting or hideWaiting is called; they dereference it
-     * directly.
+     * Must be set by a subclass before any of the waiting methods (showWaiting, hideWaiting,
+     * updateWaitingMessage, isWaiting) is called; they dereference it directly.
      */
     protected View fragment_view;
 
@@ -58,18 +58,13 @@
 
     /**
      * Does nothing when the layout has no waitLayout; gravity_alignment places the overlay's
-     * content.
+     * content. While the overlay stays up, its message can be changed with updateWaitingMessage
+     * without restating the gravity and background.
      */
     public void showWaiting(Boolean transparent_unclickable, int gravity_alignment, String msg) {
-        LinearLayout waiting = (LinearLayout)fragment_view.findViewById(R.id.waitLayout);
+        LinearLayout waiting = findWaitLayout();
         if (waiting != null) {
-            TextView waitMsg = (TextView)fragment_view.findViewById(R.id.waitMsg);
-            if (msg != "") {
-                waitMsg.setText(msg);
-                waitMsg.setVisibility(View.VISIBLE);
-            } else {
-                waitMsg.setVisibility(View.GONE);
-            }
+            applyWaitingMessage(msg);
             waiting.setGravity(gravity_alignment);
             // ARGB values: alpha 0 makes the overlay fully see-through, while alpha 0xc0 gives
             // about 75 percent opaque grey.
@@ -84,9 +79,44 @@
 
     public void hideWaiting() {
         // Like showWaiting, it does nothing when the layout has no overlay.
-        LinearLayout waiting = (LinearLayout)fragment_view.findViewById(R.id.waitLayout);
+        LinearLayout waiting = findWaitLayout();
         if (waiting != null) {
             waiting.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Tells whether the waiting overlay is currently shown. Always false when the layout has no
+     * waitLayout.
+     */
+    public boolean isWaiting() {
+        LinearLayout waiting = findWaitLayout();
+        return waiting != null && waiting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the message of an overlay that is already shown, keeping its gravity and background.
+     * Does nothing when the overlay is hidden or the layout has no waitLayout, so an update that
+     * arrives after hideWaiting never brings the overlay back.
+     */
+    public void updateWaitingMessage(String msg) {
+        if (isWaiting()) {
+            applyWaitingMessage(msg);
+        }
+    }
+
+    private LinearLayout findWaitLayout() {
+        return (LinearLayout)fragment_view.findViewById(R.id.waitLayout);
+    }
+
+    // An empty message hides the text line, leaving the rest of the overlay as it is.
+    private void applyWaitingMessage(String msg) {
+        TextView waitMsg = (TextView)fragment_view.findViewById(R.id.waitMsg);
+        if (msg != "") {
+            waitMsg.setText(msg);
+            waitMsg.setVisibility(View.VISIBLE);
+        } else {
+            waitMsg.setVisibility(View.GONE);
+        }
+    }
 }
